When several copies of our widget are on the home screen, a failure on one of them stops the work for all that come after it. Both the full view push and the list reload abandon their loop at the first exception, so healthy widgets keep old content because of their position in the list. Every placed widget should get its turn, whatever happens to the others. Failures should still be printed, and update and refreshWidgetData should still return false if anything went wrong and true when no widgets are placed. Behaviour below Android O must not change.

I start with update, because it does the most work per widget. It fetches the AppWidgetManager, asks for the ids that belong to WidgetUpdateProvider, and for each id builds a WidgetViews, calls update on it and hands it to updateAppWidget. One try block surrounds all of this. The only catch is outside the loop, so an exception from any single id ends the loop and the method returns false.

refreshWidgetData has the same shape. Its loop calls notifyAppWidgetViewDataChanged with R.id.uy1 for each id, and again the only catch surrounds the manager lookup, the id lookup and the loop together. The two methods differ in just one thing, which is what they do with a single id. Everything else is written out twice, including the version check, the null test on the array and the exception handling.

A concrete case shows the problem. Suppose the placed ids are 11, 12 and 13, and updateAppWidget throws for 12. Today widget 11 receives its new views, the exception for 12 is printed, widget 13 is never attempted, and update returns false. With the new behaviour 11 and 13 both receive new views, the exception for 12 is still printed, and the result is still false. The caller gets the same answer, but one more widget on the home screen is correct.

A failure for a single id is plausible. Each id gets its own WidgetViews, whose update call collects fresh time and state, and updateAppWidget then sends the result to a system service. Either step can throw a runtime exception on one pass and succeed on the next. A widget that happens to come later in the array should not depend on the luck of the earlier ones.

The smallest repair would be an inner try in each of the two loops. That works, but it doubles the part that is easiest to get wrong, namely remembering that something failed while carrying on. I prefer one private function, forEachPlacedWidget, which owns the version check, the lookups, the loop and the result. It takes the per-widget step as a lambda that receives the manager and the id. update and refreshWidgetData then each state only what they do with one widget, and their failure rules cannot drift apart.

The return value needs a decision. I could return true if at least one widget succeeded, or return a count. Both would change what the Boolean means to callers: today false says that something went wrong, and that is still useful. So forEachPlacedWidget begins with allHandled set to true, sets it to false whenever a step throws, and returns it after the loop. For the ids above that gives false, and for three successful steps it gives true, as now.

The empty case follows from the same rule. With no placed widgets the loop body never runs, allHandled stays true, and both methods return true. That matches the present code, where a null or empty array skips the work and true is returned. I keep a comment on that line, because returning true for "nothing to do" can otherwise look like an oversight.

The outer catch has to stay. Fetching the manager can fail, since getAppWidgetManager uses !! on the service, and so can getAppWidgetIds. Neither failure belongs to a particular widget, and without a manager or a list of ids there is nothing to carry on with. In those cases the exception is printed and the result is false, exactly as today. The inner catch covers only the per-widget step.

Null handling moves into a small function, getPlacedWidgetIds, which turns a null array into an empty one. Both loops test for null themselves at present, and hasWidgetIds checks for null and for size 0. Since hasWidgetIds answers the same question about the same ids, I let it use the shared lookup and ask isNotEmpty. A null array, an empty array and an array holding 11 then give false, false and true, the same as the present condition. Its own try and catch stay around the call.

The ComponentName for WidgetUpdateProvider is also built separately in every method that needs it. I put that in getProvider, so that the pin request, the check for placed widgets and the shared loop all mean the same provider. In hasPlacedWidgets I keep fetching the manager outside the try of hasWidgetIds. Moving it inside would quietly turn a missing manager from an exception into false, and that is a different question from the one I am solving.

Within update, the order of steps for one widget matters and must survive the move. Each id needs its own new WidgetViews, and update on that object must run before updateAppWidget, or the widget receives a bare layout. I considered building one WidgetViews and sending it to every id, which would be cheaper. However, that would tie all the widgets to a single build, so one failed build would leave every one of them stale. Building inside the lambda keeps the work and the risk per widget.

There is one cost. If the cause is common to all widgets, for example a system service that rejects every call, three placed widgets now print three stack traces where the present code prints one and stops. I accept that, because the loop cannot know in advance that the next id will fail too, and a home screen seldom holds many copies of one widget. The catch is still for Exception only, so an Error passes through both methods as it does now.

For callers the change is small. AppUpdateScheduler calls update, SyncTask calls refreshWidgetData, and WidgetUpdateProvider calls update followed by refreshWidgetData, all as plain statements that ignore the result. Names, parameters and return types stay the same, so those calls compile as they are. The header comment does need a correction, since it says only that the two methods catch any exception, print it and return false. It should now also say that the remaining widgets are still handled.

A test should use a fake or shadowed AppWidgetManager that reports ids 11, 12 and 13 and throws for 12. For update it should check that 11 and 13 receive views and that the result is false. For refreshWidgetData it should check that 11 and 13 are notified for R.id.uy1, again with false. Further cases should make the first id fail and then the last, since a lost failure flag would show up there. A final pair should pin true for an empty array and false when the id lookup itself throws.

@@ -2,7 +2,9 @@
  * Works with AppWidgetManager for WidgetUpdateProvider widgets. It asks the launcher to pin one,
  * checks whether any are placed, tells their list views to reload, and pushes freshly built
  * WidgetViews to each placed widget. Every public method returns false below Android O.
- * refreshWidgetData and update catch any exception, print it and return false.
+ * refreshWidgetData and update treat each placed widget on its own: an exception for one widget is
+ * printed and the remaining widgets are still handled. Both return false if anything failed,
+ * including the lookup of the manager or of the widget ids.
  */
 package app.widget.settings.helper
 
@@ -37,6 +39,18 @@
         return context.getSystemService(AppWidgetManager::class.java)!!
     }
 
+    private fun getProvider(context: Context): ComponentName {
+        return ComponentName(context, WidgetUpdateProvider::class.java)
+    }
+
+    private fun getPlacedWidgetIds(
+        appWidgetManager: AppWidgetManager,
+        provider: ComponentName
+    ): IntArray {
+        // A null array means the same as an empty one: no widgets are placed.
+        return appWidgetManager.getAppWidgetIds(provider) ?: IntArray(0)
+    }
+
     fun requestPinWidget(context: Context): Boolean {
         // Both isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -44,7 +58,7 @@
         }
 
         val appWidgetManager = getAppWidgetManager(context)
-        val provider = ComponentName(context, WidgetUpdateProvider::class.java)
+        val provider = getProvider(context)
 
         // The callback is an empty broadcast intent. FLAG_CANCEL_CURRENT cancels any earlier
         // PendingIntent with request code 0 before making a new one.
@@ -81,15 +95,13 @@
     fun hasPlacedWidgets(context: Context): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasWidgetIds(
             getAppWidgetManager(context),
-            ComponentName(context, WidgetUpdateProvider::class.java)
+            getProvider(context)
         )
     }
 
     private fun hasWidgetIds(appWidgetManager: AppWidgetManager, provider: ComponentName): Boolean {
         return try {
-            val widgetIds = appWidgetManager.getAppWidgetIds(provider)
-            // A null array and an empty array both count as having no placed widgets.
-            !(widgetIds == null || widgetIds.size == 0)
+            getPlacedWidgetIds(appWidgetManager, provider).isNotEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -97,26 +109,37 @@
     }
 
     fun refreshWidgetData(): Boolean {
+        return forEachPlacedWidget { appWidgetManager, id ->
+            // This only makes the adapter bound to uy1 reload its data; the rest of the layout is
+            // not rebuilt.
+            appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.uy1)
+        }
+    }
+
+    // Runs action once for every placed widget. A widget whose action throws does not keep the
+    // later ones from their turn. The result is true only if nothing failed.
+    private fun forEachPlacedWidget(action: (AppWidgetManager, Int) -> Unit): Boolean {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             return false
         }
 
         return try {
-            val appWidgetManager = getAppWidgetManager(AppContext.getContext())
-            val providerComponent =
-                ComponentName(AppContext.getContext(), WidgetUpdateProvider::class.java)
-            val present: IntArray? = appWidgetManager.getAppWidgetIds(providerComponent)
+            val context = AppContext.getContext()
+            val appWidgetManager = getAppWidgetManager(context)
+            var allHandled = true
 
-            if (present != null) {
-                for (id in present) {
-                    // This only makes the adapter bound to uy1 reload its data; the rest of the
-                    // layout is not rebuilt.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.uy1)
+            for (id in getPlacedWidgetIds(appWidgetManager, getProvider(context))) {
+                try {
+                    action(appWidgetManager, id)
+                } catch (e: Exception) {
+                    // Remember the failure for the result, but go on with the next widget.
+                    e.printStackTrace()
+                    allHandled = false
                 }
             }
 
-            // The method returns true even when no widgets are placed.
-            true
+            // This is also true when no widgets are placed, because then nothing has failed.
+            allHandled
         } catch (e: Exception) {
 
             e.printStackTrace()
@@ -126,29 +149,12 @@
 
 
     fun update(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            return false
-        return try {
-            var appWidgetManager = getAppWidgetManager(AppContext.getContext())
-            var appWidgetList = appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    AppContext.getContext(), WidgetUpdateProvider::class.java
-                )
-            )
-            if (appWidgetList != null) {
-                for (i in appWidgetList) {
-                    // Each id gets a new WidgetViews with fresh time and state. update() must run
-                    // before updateAppWidget, or the widget would get the bare layout with no
-                    // content or clicks.
-                    var rview = WidgetViews()
-                    rview.update()
-                    appWidgetManager.updateAppWidget(i, rview)
-                }
-            }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        return forEachPlacedWidget { appWidgetManager, id ->
+            // Each id gets a new WidgetViews with fresh time and state. update() must run before
+            // updateAppWidget, or the widget would get the bare layout with no content or clicks.
+            val rview = WidgetViews()
+            rview.update()
+            appWidgetManager.updateAppWidget(id, rview)
         }
     }
 }
